The loan order list can end up with orders shown twice or in the wrong order. Nothing ties a page response to the reset it belongs to. Coming back to the screen, pulling down, or cancelling an order clears the list and cursor while a page request may still be running. That old answer then lands in the fresh list. A pull up while a load is still running sends a second request for the same cursor, so the same page can be appended twice. An unexpected isMore value also leaves the pull-up indicator spinning.

The list should only ever reflect the newest load, and every pull up should end its indicator.

Paging here rests on one cursor, lastReqTime, and one backing list, mOrders. initData builds the query from whatever lastReqTime holds when it is called. It clears mOrders first when the cursor is empty. Its onResponse appends the page it receives and moves the cursor to the last order of that page. Three other paths reset the state: onResume, onPullDownToRefresh, and the success branch of the cancel request. Each clears mOrders and empties lastReqTime. None of them knows whether a page request is already out. The callbacks have no way to tell which request they answer, so every answer is treated as the continuation of the current list.

That is the root of the problem. Take a list with 10 orders and lastReqTime at the tenth order's time, T10, while a request A for the second page is in flight. The user leaves the screen and comes back quickly, so onResume clears the list and starts request B with an empty cursor. If A answers first, its ten orders go into the now-empty list and the cursor jumps to T20. Then B's first page is appended behind them. The list shows page two above page one, twenty rows, with the cursor back at T10. The next pull up asks for page two again and adds ten duplicates. The cancel path has the same hole, since it clears the list and cursor without doing anything about a load in flight.

The second hole is the pull up itself. onPullUpToRefresh calls initData whenever loanOrderBean is null or says isMore 1. It does not check whether a load is already running. With 10 orders loaded and a request for T10 still out from an earlier pull up, a pull up sends a second request for T10. Both answers append the same page, giving 30 rows with 10 of them repeated.

The third hole is smaller but lives in the same method. The comment says that an isMore other than 1 or 2 leaves the indicator running. Nothing ever calls onRefreshComplete for that pull.

The idea I want is a request number. I add an int field that counts page requests. Each initData call takes the next value into a final local that both callbacks capture. A callback whose number is no longer the newest belongs to a request that has been replaced. It leaves mOrders, lastReqTime, loanOrderBean and the views alone and returns. In the example above, A carries number 1 and B carries 2. When A answers, mLoadSeq is already 2, so A is dropped. B then fills the empty list with page one and sets the cursor to T10, which is the correct state. The order in which the two answers arrive no longer matters.

I considered another way: refuse to start a new load while one is running, using a single busy flag. That is wrong for the reset paths. onResume and pull down must win over an older load, not wait for it or be ignored. Cancelling the OkHttp call by tag is another option, but the file only uses the builder-and-execute chain. A late answer could still arrive after a cancel, so the number check would be needed anyway. The counter is local to this fragment and needs nothing from elsewhere.

A busy flag still helps the pull up, though. Next to the counter I keep a boolean, mLoading. initData sets it, and only the callback of the newest request or a cancel success clears it. If onPullUpToRefresh sees it set, it sends no request. The running request already covers the same cursor and will fill the list when it answers. The pull only has to end its own indicator, which it does by sending message 1 to the handler, the same way the callbacks do. Because that message goes through the handler, onRefreshComplete runs after the listener returns and not inside it. In the double-pull example the second request never goes out, and the list ends at 20 rows.

The callbacks need care about order. dismissProgressDialog stays first in both, unchanged. The dialog is hidden as it is today, whichever request answers. Then comes the number check. A replaced request returns before it sends message 1. The newer request still owns the indicator, and if it came from a pull down, ending the animation early would be wrong. Only after that check is mLoading cleared. That happens before isOldToken in onResponse, so a rejected token still ends the busy state, even though that path keeps its old behaviour of not sending the handler message. In onError the flag is cleared before the existing null check on tvNoOrder. A failure after onDestroyView still frees the pull up for a rebuilt view.

The cancel success branch bumps the counter and clears mLoading before it clears the list and cursor. Any page answer from before the cancel is then treated as stale. Leaving mLoading set there would block pull up until some later load finished. After the reset, refreshFrag on the activity probably starts a fresh initData, but I don't depend on that. If it does, the new request takes the next number and sets the flag again.

For the stray isMore value, I add an else branch that sends message 1. It loads nothing, since a value that is neither "more" nor "no more" gives no reason to ask again. The toast and footer stay reserved for isMore 2, so the visible behaviour for 1 and 2 is unchanged.

Several comments become false or incomplete and need fixing. The class header says both load callbacks end the refresh animation except when isOldToken rejects the response. Now replaced requests are an exception too. The pull-down comment gains a note that the new request replaces any that is still out. The initData doc mentions that each call replaces the previous one. The cancel comment explains the retired request. The pull-up comment no longer claims that odd isMore values leave the indicator running.

Some things stay as they are. The query text, the cipher field, the URLs, the footer thresholds and the empty-state rules are untouched. So is the behaviour of an empty page that keeps the old cursor. Callers build the fragment with its no-argument constructor and reach it as a page by class, and initData keeps its public no-argument form, so nothing outside changes. The progress dialog calls are neither added nor removed. Whether showProgressDialog stacks dialogs on repeated calls is up to the base class and probably stays as it is.

One edge case is a number that is current but whose view is gone. The existing checks on tvNoOrder and lvList still cover it. A parse failure inside the try still only logs, but mLoading is already cleared by then, so a broken page does not lock the pull up. An int counter cannot realistically wrap in one fragment's life.

A test should cover the reordering case. Start two loads, let the older one answer after a reset, and check that mOrders holds only the newer page and lastReqTime is that page's last time. It should check that a pull up while mLoading is set sends no request and still ends the indicator. It should check that a cancel success followed by a late page answer leaves the list empty until the next load. And it should check that an isMore value of, say, 0 completes the refresh without a request.

@@ -2,8 +2,10 @@
  * Shows the user's loan orders in a pull-to-refresh list, loaded page by page with encrypted POST
  * requests. lastReqTime is a paging cursor: it is reset to empty on resume, on pull down and after
  * a successful cancel, and it advances to the lastReqTime of the last order in each page. Each
- * request adds its page to mOrders, which backs MyAdapter. Both load callbacks send message 1 to
- * handler to end the refresh animation, except when isOldToken rejects the response. A row's
+ * request adds its page to mOrders, which backs MyAdapter. Only the newest page request may touch
+ * the list: an answer to a request that a reset or a later request has replaced is dropped. Both
+ * load callbacks of the newest request send message 1 to handler to end the refresh animation,
+ * except when isOldToken rejects the response. A row's
  * cancel button asks for confirmation and then posts a cancel request for that order's trade
  * number.
  */
@@ -89,6 +91,17 @@
      */
     private String mTradeNo;
     private String tradeNo;
+    /**
+     * Number of the newest page request. Each initData call takes the next number, and a callback
+     * whose number is no longer the newest belongs to a request that a reset or a later request
+     * has replaced, so it leaves mOrders, lastReqTime, loanOrderBean and the views alone.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the newest page request has not answered yet. A pull up during that time sends
+     * no second request for the same cursor.
+     */
+    private boolean mLoading = false;
 
     @Nullable
     @Override
@@ -113,10 +126,13 @@
 
     /**
      * mOrders is cleared before a first-page request (empty lastReqTime), so later pages are
-     * appended to the orders already loaded.
+     * appended to the orders already loaded. Each call replaces any page request still in flight.
      */
     public void initData() {
         showProgressDialog();
+        // Only the callback carrying this number may change the list, the cursor or the views.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         // The list is cleared only for a first-page request. myAdapter must already exist, which
         // initView in onCreateView ensures.
         if ("".equals(lastReqTime)) {
@@ -139,10 +155,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The progress dialog and refresh indicator are stopped before the null
-                        // check. The check returns early when onDestroyView has already unbound
-                        // the views.
+                        // The progress dialog is always dismissed. A replaced request's failure
+                        // says nothing about the list now shown, and the newer request still owns
+                        // the indicator. For the newest request the indicator is stopped before
+                        // the null check, which returns early when onDestroyView has already
+                        // unbound the views.
                         dismissProgressDialog();
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mLoading = false;
 
                         message = new Message();
                         message.what = 1;
@@ -164,6 +186,12 @@
                     public void onResponse(String response, int id) {
 
                         dismissProgressDialog();
+                        // A response to a replaced request is dropped, so a page asked for before
+                        // a reset is never appended to the new list.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // When isOldToken returns false, the callback stops before the handler
                         // message is sent, so this response does not end the pull indicator.
                         if(!isOldToken(response)){
@@ -238,7 +266,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Same reset as onResume. initData then sees the empty cursor and also calls
-                // notifyDataSetChanged.
+                // notifyDataSetChanged. Any page request still in flight is replaced by this one.
                 mOrders.clear();
                 lastReqTime = "";
                 initData();
@@ -246,9 +274,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page request is still running for the current cursor, so a second one would
+                // fetch the same page again and append it twice. That request fills the list when
+                // it answers; this pull only ends its own indicator.
+                if (mLoading) {
+                    message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                    return;
+                }
                 // Relies on loanOrderBean from an earlier parsed response. isMore 2 means no more
-                // data and 1 (or no response yet) means load. Any other value leaves the indicator
-                // running.
+                // data and 1 (or no response yet) means load. Any other value gives no reason to
+                // load, so it only stops the indicator.
                 if (loanOrderBean != null && loanOrderBean.getIsMore() == 2) {
                     MsgTools.toast(getContext(), "暂无更多", "s");
 
@@ -269,6 +306,10 @@
                 } else if (loanOrderBean == null || loanOrderBean.getIsMore() == 1) {
                     initData();
 
+                } else {
+                    message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
                 }
 
             }
@@ -507,9 +548,12 @@
 
                         if (object.getJSONObject("msg").getString("rstcode").equals("2") &&
                                 msg.equals("更新成功")) {
-                            // Clears the list and cursor, then calls
-                            // LoansOrderActivity.refreshFrag. This callback does not call initData
-                            // itself.
+                            // Clears the list and cursor and retires any page request still in
+                            // flight, so an answer from before the cancel cannot refill the list.
+                            // Then calls LoansOrderActivity.refreshFrag. This callback does not
+                            // call initData itself.
+                            mLoadSeq++;
+                            mLoading = false;
                             mOrders.clear();
                             myAdapter.notifyDataSetChanged();
                             lastReqTime = "";
